When playback fails, the player's error state carries only an exception, so code handling it cannot tell an advert failure from a main video or network one without inspecting that exception. Let an error state optionally say which ErrorCode applies, readable directly from the content type, with existing error reporting unaffected.

State.ERROR takes a single exception, and that is all a failure can say about itself. The interface also declares ErrorCode, with values such as ADVERT, MAIN_VIDEO and NETWORK, but the ERROR state has nowhere to put one. A listener that wants to react differently to a failed advert and a lost network has to infer the cause from the exception's type or message. PlayerStateChanged delivers a ContentType, so a listener also has to narrow the state to ERROR before it can read anything about the failure.

I let ERROR carry an optional ErrorCode next to the exception, because the code belongs to one particular failure. A separate mutable property on the player could go stale once the state moves on. Deriving the code from the content type is not enough either, since NETWORK can apply to any content. For reading, ContentType gets a computed errorCode that looks at the current state. Because it is computed and not a constructor property, it always follows state and plays no part in the subclasses' generated equals.

The new parameter defaults to null, so ERROR(exception) still compiles, and JvmOverloads keeps the one-argument constructor for any Java caller. Null means that no cause was given. I prefer that to a new UNKNOWN constant, which could break an exhaustive when over ErrorCode elsewhere. The player implementations probably need a follow-up to pass a code where they know it; until then their errors report null.

Today MAIN(State.ERROR(e)) exposes only e. Afterwards the same expression has a null errorCode, while MAIN(State.ERROR(e, ErrorCode.NETWORK)) gives NETWORK. MAIN(State.PAUSED) gives null, because its state is not an ERROR. A test should pin down those three results, and also that assigning State.STARTED to the state of a failed content type makes its errorCode null again.

@@ -31,7 +31,15 @@
         object PAUSED : State()
         object STOPPED : State()
         object ENDED : State()
-        class ERROR(val exception: Exception) : State()
+
+        /**
+         * errorCode tells which part of playback failed. It is null when whoever reports the error
+         * gives only the exception.
+         */
+        class ERROR @JvmOverloads constructor(
+            val exception: Exception,
+            val errorCode: ErrorCode? = null,
+        ) : State()
     }
 
     sealed class ContentType {
@@ -90,6 +98,13 @@
          */
         abstract fun fullCopy(): ContentType
         abstract fun copyWithState(newState: State): ContentType
+
+        /**
+         * This is read from the current state on each access, so it is null unless the state is an
+         * ERROR that was given a code.
+         */
+        val errorCode: ErrorCode?
+            get() = (state as? State.ERROR)?.errorCode
 
     }
 
@@ -185,6 +200,9 @@
 
     fun setMaxResolution(height: Int, width: Int)
 
+    /**
+     * Names the part of playback that failed. State.ERROR carries one when the cause is known.
+     */
     enum class ErrorCode {
         ADVERT,
         MAIN_VIDEO,
